The auth gate gives autoplay checks and explicit play requests the same fixed five-second limit. A start nobody asked for may deserve a shorter wait, and a viewer who pressed play a longer one, but neither can be tuned today. Let whoever builds the gate set each limit separately. Five seconds must stay the default for both, and a limit that is not positive must be rejected at construction.

Both public questions end in the same helper: canAutoPlay wraps checkAutoPlayAllowed in withTimeoutOrFalse, and canPlay does the same with checkPlayAllowed. The helper always passes TIMEOUT_MS, which is 5000L, to withTimeout, and on a TimeoutCancellationException it reports to the monitor and returns false. So one constant decides how long the app waits in two rather different situations. VideoHostViewModel asks canPlay when handling an action that carries a playable, and canAutoPlay only when the playback options ask for autoplay. In the first case a viewer is probably waiting for the result of a tap, and a false that comes only from slowness is costly. In the second, giving up early is cheap.

I want the two limits to be constructor parameters, autoPlayTimeoutMs and playTimeoutMs, both defaulting to TIMEOUT_MS and placed after monitor. The gate is constructed in a dependency injection module, so that is the natural place to choose the values, and a construction that passes only the provider and the monitor keeps compiling and keeps its five seconds. I considered a timeout argument on canPlay and canAutoPlay, but that would push a tuning decision into the view model at every call. Two separate constants would split the limits but still leave them fixed. The helper then takes the limit as its first argument, so there is still a single place that catches the timeout, reports it and denies.

Take a provider that would allow playback but answers after 7000 ms. Today canPlay gives up at 5000 ms, sends the exception to the monitor and returns false. With the defaults that stays so, while with playTimeoutMs set to 10000 the answer arrives in time and canPlay returns true. For autoplay, take an allowing answer after 3000 ms: today it yields true, and with autoPlayTimeoutMs set to 1500 it yields false after 1500 ms, with the timeout reported as before.

The edge case that matters is a zero or negative limit. withTimeout treats it as already expired, so every question that reaches the provider would be denied and the only trace would be timeout reports in the monitor. That is a configuration mistake, so I prefer to fail in an init block with require, naming the offending parameter and its value. Ad-only playables return true before any limit applies, and I leave that alone. The comment on TIMEOUT_MS says that any call longer than five seconds yields false, which will hold only for the default, so it has to be reworded.

Tests should use virtual time and a fake provider with a delay. They should pin that the defaults still deny just after five seconds, that raising playTimeoutMs does not lengthen the autoplay wait and the reverse, that a timeout still reaches the monitor under a custom limit, and that zero is refused for either parameter.

@@ -17,16 +17,32 @@
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoPlayable
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoPlayableContent
 
+/**
+ * @param autoPlayTimeoutMs how long [canAutoPlay] waits for the provider, in milliseconds.
+ * @param playTimeoutMs how long [canPlay] waits for the provider, in milliseconds.
+ */
 internal class AmaliaVideoAuthGate(
     private val authProvider: MCDPGAuthProvider,
-    private val monitor: Monitor
+    private val monitor: Monitor,
+    private val autoPlayTimeoutMs: Long = TIMEOUT_MS,
+    private val playTimeoutMs: Long = TIMEOUT_MS
 ) {
     companion object {
         /**
-         * The limit is in milliseconds, so any provider call that takes longer than five seconds
-         * yields false.
+         * The default limit in milliseconds. Unless the gate is built with other limits, any
+         * provider call that takes longer than five seconds yields false.
          */
         const val TIMEOUT_MS = 5000L
+    }
+
+    init {
+        // A limit of zero or less expires at once, which would deny every provider call.
+        require(autoPlayTimeoutMs > 0) {
+            "autoPlayTimeoutMs must be positive, was $autoPlayTimeoutMs"
+        }
+        require(playTimeoutMs > 0) {
+            "playTimeoutMs must be positive, was $playTimeoutMs"
+        }
     }
 
     suspend fun canAutoPlay(playable: AmaliaVideoPlayable): Boolean {
@@ -35,14 +51,14 @@
         // currently on air never autoplays and skips the provider.
         if (playable.metaData?.isCurrentlyLive == true) return true
         if (playable.metaData?.isLiveEvent == true) return false
-        return withTimeoutOrFalse { checkAutoPlayAllowed(playable) }
+        return withTimeoutOrFalse(autoPlayTimeoutMs) { checkAutoPlayAllowed(playable) }
     }
 
     suspend fun canPlay(playable: AmaliaVideoPlayable): Boolean =
         if (playable.playableContent is AmaliaVideoPlayableContent.AdOnly) {
             true
         } else {
-            withTimeoutOrFalse { checkPlayAllowed(playable) }
+            withTimeoutOrFalse(playTimeoutMs) { checkPlayAllowed(playable) }
         }
 
     private suspend fun checkAutoPlayAllowed(playable: AmaliaVideoPlayable): Boolean {
@@ -81,9 +97,12 @@
             AmaliaVideoAuthLevel.FREE -> MCDPGVideoAuthContent.Free(contentId)
         }
 
-    private suspend fun withTimeoutOrFalse(block: suspend CoroutineScope.() -> Boolean): Boolean {
+    private suspend fun withTimeoutOrFalse(
+        timeoutMs: Long,
+        block: suspend CoroutineScope.() -> Boolean
+    ): Boolean {
         return try {
-            withTimeout(TIMEOUT_MS, block)
+            withTimeout(timeoutMs, block)
         } catch (e: TimeoutCancellationException) {
             monitor.sendException(e)
             false
